On the WeChat report page the switch button and the report link act on a state that may be missing or out of date. A tap before the first load finishes turns the report on, even for someone who already has it on. Quick repeated taps send the same request again, and so does a tap while the page is still reloading after a switch. Both controls should respond only when the page knows the current state, and should look inactive until then. A failed switch must leave them usable again, so that one tap means one change.

The page keeps the last bean it was given in `state`, and both click listeners read that field directly. Nothing records whether the bean still describes the account. There are two periods when it does not: before the first load answers, when `state` is null, and from a tap on the switch until the state has been loaded again, when `state` holds the previous status.

The first period gives a wrong action. With `state` null, `state?.status == 1` is false, so the listener calls `openSubscribeReport(KEY_OPEN)`. If the report is really on, someone who comes to turn it off and taps early asks for it to be turned on. The same gap exists in the link listener: `Uri.encode(state?.reportUrl)` gets null and gives null back, so the route would carry the text "null" as its address. The link is probably hidden by the layout at that point, but the handler should not depend on that.

The second period gives repeated requests. Take a bean with status 1 and two quick taps. Today both taps see status 1 and both call `closeSubscribeReport(KEY_CLOSE)`. Even after the first close succeeds, `onSwitched` only asks for the state again, so a third tap before that answer still sees status 1 and closes once more. With the new lines the first tap marks the page as waiting and sends one close; the second and third find no settled state and return.

The rule I want is that a bean is usable only when no answer is outstanding. I put it in one small function, `settledState()`, which gives null while `waiting` is true and otherwise the stored bean. Both listeners ask it, so neither can forget one of the two conditions. `waiting` starts as true, because at creation nothing is known yet.

One alternative is to flip the status locally as soon as a switch succeeds. The existing comment in `onSwitched` rules that out on purpose: the page waits for the reloaded state and does not guess. A local flip would also lack a trustworthy report address after turning the report on. Another option is to set `state` back to null when a switch starts, but then a failed switch would have nothing to return to and would need an extra load. A separate flag keeps the last good bean for that case.

Every load of the state now goes through `requestState()`, which marks the page as waiting before it calls the view model. That covers the first load, the retry and the reload after a switch. In the switch listener the mark is likewise set before the request goes out, so an answer that came back at once could not be overwritten by a late `setWaiting(true)`.

The end of waiting differs by outcome. A successful load reaches `showState`, which stores the bean and then releases the controls. A failed switch releases them in `onSwitched` and still shows the server's message; the earlier bean is the best knowledge there is, so a status 1 page offers closing again. A failed load releases nothing. After a successful close followed by a failed reload the stored bean still says status 1, and today a retry brings the page back with that bean active. Keeping `waiting` true through the error page and the retry avoids acting on it.

There is one awkward order to allow for. If a view model outlives a recreated activity, an old switch error could probably be delivered again before the new activity has any bean. `setWaiting(false)` then runs with `state` still null. Because the controls are enabled from `settledState() != null` and not from the flag alone, they stay inactive, and the listeners return as well. A switch in flight across a recreation is not fully covered: a state load in the new activity may answer first and release the button early. The flag lives in the activity, and I accept that limit here.

For the look, `setWaiting` disables both views and lowers their alpha to 0.4, then restores 1 when the state is settled. Disabling alone stops touches, but `performClick` still runs a listener on a disabled view, so the checks inside the listeners stay necessary. I need no new text or layout for this. Whether the layout gives either view an alpha of its own should be checked, since restoring 1 would replace it.

For the link, a settled bean with an address such as "abc" opens the same route as today, with the same encoding and title. With a null or empty address the handler now does nothing. The page is opened through the router by its path and a test builds the activity from an intent; neither has to pass anything different. A test that taps the switch before delivering a state would notice the change, and that is the behaviour being asked for.

Tests should pin down that a tap before the first state sends neither request, that two taps on a status 1 bean send exactly one close, and that a tap between a successful switch and the reloaded state sends nothing. They should also check that a switch error makes the button enabled again and shows the message, and that a failed reload followed by a retry keeps it disabled until a bean arrives. These should use `performClick`, so that the listener checks are exercised and not only the enabled flag.

@@ -2,7 +2,8 @@
  * Runs the WeChat report page from three keyed view-model streams: one for the bind state, and one
  * each for turning the report on and off. Each switch result asks for the state again instead of
  * changing the page itself. showState redraws the page and also stores the bean that both click
- * handlers read. Clicks before the first state arrives treat the report as off.
+ * handlers read. The handlers act only on a settled state: while a load or a switch is outstanding,
+ * or after a load has failed, the button and the link are dimmed and clicks do nothing.
  */
 package com.quarizo.juvenile.business.me.wxreport
 
@@ -35,14 +36,23 @@
         const val KEY_STATE = "KEY_STATE"
         const val KEY_OPEN = "KEY_OPEN"
         const val KEY_CLOSE = "KEY_CLOSE"
+
+        /** How strongly the button and the link are drawn while they do not respond. */
+        private const val WAITING_ALPHA = 0.4f
     }
 
     private val viewModel: WXStudyReportViewModel by lazy { obtainViewModel(WXStudyReportViewModel::class.java) }
     /**
      * Holds the last state shown. It stays null until the first successful load, and both click
-     * listeners read it.
+     * listeners read it through settledState.
      */
     private var state: WXBindStateBean? = null
+    /**
+     * True while the stored state may not match the account: from the start until the first load
+     * succeeds, and from a switch until it fails or the state has been loaded again. A failed load
+     * leaves it true, so a retry does not bring back an outdated button.
+     */
+    private var waiting = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,36 +68,65 @@
         viewModel.subscribe<String>(KEY_OPEN).subToMain { onSwitched(it) }
         viewModel.subscribe<String>(KEY_CLOSE).subToMain { onSwitched(it) }
         findViewById<View>(R.id.tv_switch).setOnClickListener {
-            // Status 1 means the report is on, so the button closes it. Any other status, or no
-            // state yet, opens it.
-            if (state?.status == 1) viewModel.closeSubscribeReport(KEY_CLOSE) else viewModel.openSubscribeReport(KEY_OPEN)
+            // Without a settled state it is unknown which way to switch, so the click is dropped.
+            val current = settledState() ?: return@setOnClickListener
+            setWaiting(true)
+            // Status 1 means the report is on, so the button closes it. Any other status opens it.
+            if (current.status == 1) viewModel.closeSubscribeReport(KEY_CLOSE) else viewModel.openSubscribeReport(KEY_OPEN)
         }
         findViewById<View>(R.id.tv_report).setOnClickListener {
+            val address = settledState()?.reportUrl
+            if (address.isNullOrEmpty()) return@setOnClickListener
             // The report address is URL-encoded because it travels as a query parameter of the
             // in-app web page route. The toolbar title goes along as the page title.
-            RouterHelper.openUrl(this, "drasazo://juvenile.dedao.app/go/h5?params_url=" + Uri.encode(state?.reportUrl)
+            RouterHelper.openUrl(this, "drasazo://juvenile.dedao.app/go/h5?params_url=" + Uri.encode(address)
                     + "&params_title=" + getString(R.string.user_center_wx_study_report))
         }
-        viewModel.getSubscribeReportState(KEY_STATE)
+        requestState()
     }
 
     override fun onRetryClick() {
         // Clears the error page before loading again. A second failure shows the error again
         // through the KEY_STATE subscriber.
         showPageSuccess()
+        requestState()
+    }
+
+    /** Every load of the state starts here, so the controls always wait for its answer. */
+    private fun requestState() {
+        setWaiting(true)
         viewModel.getSubscribeReportState(KEY_STATE)
+    }
+
+    /** The last state shown, or null while it cannot be relied on. */
+    private fun settledState(): WXBindStateBean? = if (waiting) null else state
+
+    /** Stores the flag and makes the button and the link look and act accordingly. */
+    private fun setWaiting(value: Boolean) {
+        waiting = value
+        val settled = settledState() != null
+        for (id in intArrayOf(R.id.tv_switch, R.id.tv_report)) {
+            val view = findViewById<View>(id)
+            view.isEnabled = settled
+            view.alpha = if (settled) 1f else WAITING_ALPHA
+        }
     }
 
     /** After turning it on or off the state is asked again; a failure shows the server's message. */
     private fun onSwitched(model: LiveDataModel<String>) {
         // On success the button text and the link are not switched here; the page waits for the
-        // reloaded state.
-        if (model is SuccessModel) viewModel.getSubscribeReportState(KEY_STATE)
-        else if (model is ErrorModel) showMessage(model.error.message ?: "")
+        // reloaded state. On failure the last state still holds, so the controls come back.
+        if (model is SuccessModel) requestState()
+        else if (model is ErrorModel) {
+            setWaiting(false)
+            showMessage(model.error.message ?: "")
+        }
     }
 
     private fun showState(bean: WXBindStateBean) {
         state = bean
+        // The answer is here, so the button and the link may act on it.
+        setWaiting(false)
         val on = bean.status == 1
         findViewById<TextView>(R.id.tv_switch).setText(if (on) R.string.wx_report_close else R.string.wx_report_open)
         // The link shows only while the report is on and has an address. For example, status 1
